The bind-phone and edit-data views only receive a plain message string when a request fails, so the underlying exception is lost before it reaches the screen that could log it. Views should be able to receive the cause for diagnosis, without breaking existing views.

Today the failure path of IBindPhoneView and IEditDataView is a single `onFail(String message)`. Whatever goes wrong, the presenter has to reduce it to a string before telling the view. That includes an SMS request, phone binding, WeChat login or the multipart avatar upload through `IPersonalModel.uploadFile`. The exception type, its cause chain and its stack trace are gone by then. When an upload fails there is nothing left to log except a human-readable text. These two screens make the most varied network calls in this contract, so they are the ones where a missing cause hurts most.

Changing the signature of `onFail` is the obvious route, but it is the wrong one here. The method overrides the one from BaseView, and BindPhoneActivity and EditDataActivity implement it as it stands. Instead I give each of the two views a second `onFail(String message, Throwable cause)` as a default method that simply forwards to `onFail(message)`. The existing activities keep compiling unchanged and behave exactly as before. The presenters can start passing the cause whenever they want. A view that wants diagnostics overrides the two-argument form and logs `cause` before or instead of forwarding.

Example: a presenter handling an upload error currently can only call `onFail("timeout")`, and the view shows that text with no trace of the exception. With the new method it can call `onFail("timeout", e)`. An activity that does not override it still receives exactly one `onFail("timeout")`, so nothing visible changes. One that overrides it also gets `e` for logging. A null `cause` must be tolerated and simply forwarded the same way. I document that in the comment rather than guard it.

Default methods in interfaces need Java 8 language support in the Android build, which still has to be checked. That is probably already on, given the RxJava and lambda-style callbacks used elsewhere. IPersonalView is left alone for now, since its failures come from simpler calls. A test should pin down that calling the two-argument form on a view that does not override it results in one call of the one-argument `onFail` with the same message.

@@ -66,6 +66,15 @@
 
         @Override
         void onFail(String message);
+
+        /**
+         * Reports a failed SMS, binding or WeChat login request together with the error that
+         * caused it, so the view can log the cause. The cause may be null. By default only the
+         * message is forwarded to onFail(String).
+         */
+        default void onFail(String message, Throwable cause) {
+            onFail(message);
+        }
     }
 
     interface IBindPhonePresenter {
@@ -84,6 +93,15 @@
 
         @Override
         void onFail(String message);
+
+        /**
+         * Reports a failed upload or header update together with the error that caused it, so
+         * the view can log the cause. The cause may be null. By default only the message is
+         * forwarded to onFail(String).
+         */
+        default void onFail(String message, Throwable cause) {
+            onFail(message);
+        }
     }
 
 
